The metrics keep per-model and per-skill usage counts, but the only way to get at them is to copy the whole snapshot map and sort it by hand. Dashboards and diagnostics mostly want the few most-used models or skills. Add a way to ask the metrics directly for the N most-used models and the N most-used skills, with their counts, in a stable order.

Today modelUsage and skillUsage are ConcurrentHashMaps that count calls per id through merge with Long::sum. They leave the class only through getSnapshot, as unordered Map.copyOf copies. A caller who wants the busiest models has to sort that copy and break ties itself. Different callers will probably do that differently, so two views of the same data can list ties in different orders. The class already derives other figures, avgResponseTimeMs and successRate, from its own counters. A ranking of the usage maps belongs next to them.

I'll add two public methods, topModels(int limit) and topSkills(int limit), backed by one private static helper, so the two rankings cannot drift apart. Each returns a List of Map.Entry pairs of id and count. An id alone would make callers look the count up again in a map that may have changed in the meantime. The order is by count, highest first. Equal counts are ordered by id so the result is deterministic. I could build the ranking on getSnapshot and sort the snapshot's map instead. That would copy both maps and all the counters just to rank one of them, so the helper streams the live map directly.

ConcurrentHashMap iteration is weakly consistent. A ranking taken while merges are running reflects some recent state of each entry. That is the same guarantee Map.copyOf gives the snapshot today, so it is acceptable. Entries from the live map are copied with Map.entry before sorting. The returned list is therefore immutable, as toList makes it, and it does not track later updates. The ids and counts are never null because merge never stores null, so Map.entry is safe. For the limit, Stream.limit throws on a negative argument. I'd rather treat any limit of 0 or less as "nothing" and return an empty list. A limit larger than the number of ids just returns all of them.

For example, with model counts a=5, b=2, c=5 and d=1, there is no direct way to get a ranking today. With the new code, topModels(3) gives a=5, c=5, b=2, where a comes before c because of the id tie-break. topModels(10) gives all four entries ending with d=1, and topModels(0) gives an empty list. After reset the maps are cleared, so both methods return empty lists until new usage is recorded.

The new code needs imports for java.util.List and java.util.Comparator. The class header comment says the class derives an average response time and a success rate. It should also mention the rankings so it stays accurate. Nothing existing changes. getSnapshot, the record, and the record methods are untouched, so the existing test that reads snapshots still sees the same values. A test should pin down the tie-break order, the truncation to the limit, the empty result for 0 and for negative limits, and that the returned list does not change when more usage is recorded afterwards.

@@ -1,11 +1,14 @@
 /*
  * Accumulates assistant usage totals in atomic counters and in per-model and per-skill usage maps,
- * and derives an average response time and a success rate from them. Callers feed it through the
- * record methods. getSnapshot copies the current values together with the time of the last reset.
+ * and derives an average response time, a success rate and most-used rankings from them. Callers
+ * feed it through the record methods. getSnapshot copies the current values together with the time
+ * of the last reset.
  */
 package com.mivetix.core.assistant;
 
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -72,6 +75,28 @@
         return (total == 0) ? 1.0 : (double) (total - totalErrors.get()) / total;
     }
 
+    /**
+     * Ranks model ids by recorded calls, most used first, with equal counts ordered by id. A limit
+     * of 3 over counts a=5, b=2, c=5, d=1 gives a=5, c=5, b=2; a limit of 0 or less gives an empty
+     * list. The returned entries are copies and do not follow later updates.
+     */
+    public List<Map.Entry<String, Long>> topModels(int limit) { return topEntries(modelUsage, limit); }
+
+    /** Same ranking as topModels, over skill ids. */
+    public List<Map.Entry<String, Long>> topSkills(int limit) { return topEntries(skillUsage, limit); }
+
+    private static List<Map.Entry<String, Long>> topEntries(Map<String, Long> usage, int limit) {
+        if (limit <= 0) {
+            return List.of();
+        }
+        return usage.entrySet().stream()
+            .map(e -> Map.entry(e.getKey(), e.getValue()))
+            .sorted(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+                .thenComparing(Map.Entry.comparingByKey()))
+            .limit(limit)
+            .toList();
+    }
+
     public void reset() {
         totalRequests.set(0);
         totalResponses.set(0);
